The nickname screen always opens with an empty field, so the user cannot see or tweak the current nickname and has to retype it from scratch. Pressing save without changing anything also sends a pointless update to the server. The screen should optionally accept the current nickname from whoever opens it and show it ready for editing. An unchanged nickname should close the screen without a request. Callers that pass nothing should behave exactly as today.

In `initView` the activity sets up the toolbar, and the save listener runs two checks on `contentTitle`. Empty text gives "请输入昵称" and text shorter than four characters gives "请输入四位以上". Anything else goes into a map under "name" and on to `mPresenter.changName`. Nothing ever fills the field, so it always starts blank. Because nothing records the starting value, the listener also cannot tell when the user saves the same nickname they already had. Both gaps come from the same cause: the screen has no idea what the current nickname is.

The natural way in is the launching `Intent`. I add a public constant for an optional string extra and a private `currentName` field. In `initView` I read the extra with `getIntent().getStringExtra`. If it is non-empty, I put it into `contentTitle` and move the cursor to the end. I place the cursor using `contentTitle.getText().length()` and not the extra's length, because the layout probably limits the field's length. If the stored name is longer than that limit, the text gets cut, and the extra's length could point past the end. I considered asking the presenter to load the profile. That would add a network round trip and would need contract changes outside this class, while the opening screen very likely already has the nickname on hand.

In the save listener I add a third branch after the two existing checks. If the text equals `currentName`, it shows an info toast "昵称未修改" and finishes without calling the presenter. It goes after the empty and length checks, so their messages and their order stay exactly as they are. When no extra was passed, `currentName` is null, `equals(null)` is false, and the request goes out as before. The inline comments in the listener describe "both checks", so I reword them to cover the new branch. The file's opening comment still holds.

Today SettingActivity starts this screen with only the class, so for now it passes no extra and sees no change in behaviour. Passing the nickname from there would be a separate step. One edge case is a current nickname shorter than four characters that is left unchanged. It still hits the length message first, which matches how the screen treats short input. A test should pin down three things. The field is prefilled when the extra is present and empty when it is absent. Saving an unchanged prefilled name finishes without a presenter call. Saving a changed name still sends it under "name".

Take an example. Opened with the extra "travel01" and saved untouched, the screen today would not even show the name. The user sees a blank field and gets "请输入昵称" on save. With the new code, the field shows "travel01", and saving shows "昵称未修改" and closes with no request. Edited to "travel02", the map carries name=travel02 in both versions.

@@ -32,6 +32,12 @@
     @BindView(R.id.content_title)
     EditText contentTitle;
 
+    /**
+     * Optional string extra with the current nickname; when present the field starts with it.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+    private String currentName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chang_name;
@@ -48,20 +54,30 @@
         toolbarTitleView.setRightTextColor(R.color.black);
         toolbarTitleView.setRightTextVisibility(true);
         toolbarTitleView.setRightText("保存");
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            contentTitle.setText(currentName);
+            // The field may be shorter than the stored name, so place the cursor by what it holds.
+            contentTitle.setSelection(contentTitle.getText().length());
+        }
         toolbarTitleView.setRightOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The empty check comes first, then the length check. The text is not trimmed, so
-                // "abc" is rejected, while "abcd" and four spaces both pass.
+                // "abc" is rejected, while "abcd" and four spaces both pass. An entry equal to the
+                // nickname the screen was opened with closes the screen without a request.
                 if (TextUtils.isEmpty(contentTitle.getText().toString())) {
                     ToastTool.error("请输入昵称");
                 } else if (contentTitle.getText().toString().length() < 4) {
                     ToastTool.error("请输入四位以上");
+                } else if (contentTitle.getText().toString().equals(currentName)) {
+                    ToastTool.info("昵称未修改");
+                    finish();
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("name", contentTitle.getText().toString());
-                    // The request is sent only after both checks pass, so a rejected entry never
-                    // reaches the presenter.
+                    // The request is sent only after all checks pass, so a rejected or unchanged
+                    // entry never reaches the presenter.
                     mPresenter.changName(map);
                 }
 
